When a secondary category is merged into another, or placed under a different primary category, its smart memos cannot follow as a group. The only operation for a whole category clears it, so names, amounts and use counts built up over time are lost and suggestions start again from nothing. Please make it possible to hand all memos of one secondary category over to another primary and secondary category in one all-or-nothing step. Where a name then appears more than once in the target, one memo should remain with the combined use count. The caller should learn how many memos were handed over.

The table's value lies in what it accumulates: a name, an amount, and a count that rises each time the name is used again. Those rows are tied to a primary and a secondary category, so they are only useful while the ids they carry are the ones the user still books against. When categories are reorganised, the ids go stale, and nothing here deals with that for a category as a whole.

What exists today for a whole secondary category is the delete that takes its id. Say category 4 holds "Lunch" with count 6 and amount 12.0 and "Bus" with count 3, and category 9 under primary 2 holds "Lunch" with count 2 and amount 10.0. If 4 is folded into 9, deleting category 4 removes both of its memos and leaves "Lunch" in 9 at 2. Seven eighths of the weight behind "Lunch" would belong to neither category had it been 14 and 2, and even here six of eight uses simply vanish.

Changing only the parent is just as awkward. The name-based update needs the same name and both category ids to match. If secondary 4 goes from primary 1 to primary 3 and its memos still say 1, the next use of "Lunch" with ids 3 and 4 changes 0 rows, and the upsert then inserts a second "Lunch" while the old one stops growing. So a move has to write both ids, not only the secondary one.

A caller could read the category's memos and push each one through the entity update. I don't want that: every row would be a separate write, a failure halfway would leave the category split, and each caller would have to settle name clashes for itself. The upsert already shows the pattern I prefer, a default method under a Room transaction that composes smaller queries, so I follow it with moveToCategory.

The first step is one statement that rewrites both ids for every memo whose secondary category is the source. I pick the source by secondary id alone because the existing category delete does the same, and the repository also reads by that id alone. That has a useful side effect: the parent-only case works by passing the same secondary id as source and target, with no special branch.

After that step a name can occur twice in the target. I considered matching source against target before moving, but that needs separate handling for names on both sides, names on one side, and the case where source and target are the same category. Moving first and then folding whatever repeats treats all of these alike. It also folds repeats that were already in the target, which is reasonable, since the repository can insert a memo directly and nothing in that insert compares names.

Folding needs one survivor per name. I take the memo with the highest count, and the lowest id on a tie, because its amount is the one most likely to be useful as a suggestion. The table gives me no date to tell which amount is newest, so I can't honour the "latest amount" idea that the name-based update follows. The survivor's count becomes the sum over all memos of that name in the category pair, and the others are then deleted.

The order of those two steps matters. The counts must be added up before the losers go, and the delete must pick the same survivor the update did. It does: the survivor's count only grows, so it still sorts first, and if all counts are zero the id decides both times. A name that occurs once gets its own count back as the sum and is never deleted.

With the values above, moveToCategory(4, 2, 9) rewrites two rows and returns 2. Category 9 then holds "Lunch" with count 8 and amount 12.0, since the memo with 6 uses outranks the one with 2, and "Bus" with count 3. For an empty source the first statement changes 0 rows, the folding is skipped, and the result is 0. The returned number counts the memos taken from the source, not the rows left afterwards, and the doc comment should say so.

Two things outside this interface need a check. If the entity declares a unique index over name and categories, the first statement would fail on a clash before the folding runs; probably there is none, but the entity settles that. Room generates the implementation, so the new queries come with a rebuild, while any hand-written fake of this interface would need them too. The existing methods keep their signatures and queries, so the repository is unaffected.

A test on an in-memory database should pin the merge example including the amount, the parent-only move with equal source and target secondary ids, a tie on count where the lower id wins, and an empty source returning 0. It should also place a same-named memo in an unrelated category and assert that it is untouched, and confirm that a later upsert on the target raises the single remaining memo by one instead of inserting another.

@@ -2,8 +2,9 @@
  * Room access to the smart_memo table, which keeps named amount suggestions tied to a primary and
  * a secondary category, with a use count in sm_count. The reads list memos by use count, by
  * secondary category, or as a live Flow of suggestions for an entry. upsert either bumps an
- * existing memo or creates a new one. The deletes clear memos by entity, id or secondary category,
- * or remove everything outside a set of kept categories.
+ * existing memo or creates a new one. moveToCategory hands the memos of one secondary category to
+ * another and merges equal names. The deletes clear memos by entity, id or secondary category,
+ * remove everything outside a set of kept categories, or drop duplicates left by a move.
  */
 package com.zentetec.smoney.core.database.dao
 
@@ -57,6 +58,16 @@
     @Update
     suspend fun update(item: SmartMemoEntity): Int
 
+    /**
+     * Rewrites both category ids and returns the number of rows changed. Names may repeat in the
+     * target afterwards; moveToCategory takes care of that.
+     */
+    @Query("""
+        UPDATE smart_memo SET sm_primary_category_id = :toPrimaryId, sm_secondary_category_id = :toSecondaryId
+        WHERE sm_secondary_category_id = :fromSecondaryId
+    """)
+    suspend fun updateCategory(fromSecondaryId: Int, toPrimaryId: Int, toSecondaryId: Int): Int
+
     @Query("""
         UPDATE smart_memo SET sm_count = sm_count + 1, sm_amount = :amount 
         WHERE sm_name=:name AND sm_primary_category_id = :primaryId AND sm_secondary_category_id = :secondaryId
@@ -67,6 +78,26 @@
      */
     suspend fun update(name: String, primaryId: Int, secondaryId: Int, amount: Double): Int
 
+    /**
+     * For each name in the category pair, gives the most used memo the summed count of all memos
+     * with that name. On equal counts the lowest id wins.
+     */
+    @Query("""
+        UPDATE smart_memo SET sm_count = (
+            SELECT SUM(same.sm_count) FROM smart_memo AS same
+            WHERE same.sm_name = smart_memo.sm_name
+            AND same.sm_primary_category_id = :primaryId AND same.sm_secondary_category_id = :secondaryId
+        )
+        WHERE sm_primary_category_id = :primaryId AND sm_secondary_category_id = :secondaryId
+        AND smart_memo_id = (
+            SELECT top.smart_memo_id FROM smart_memo AS top
+            WHERE top.sm_name = smart_memo.sm_name
+            AND top.sm_primary_category_id = :primaryId AND top.sm_secondary_category_id = :secondaryId
+            ORDER BY top.sm_count DESC, top.smart_memo_id LIMIT 1
+        )
+    """)
+    suspend fun updateCountOfDuplicates(primaryId: Int, secondaryId: Int): Int
+
     // Bumps the count of a matching memo; inserts a new one when none was updated.
     @Transaction
     suspend fun upsert(name: String, primaryId: Int, secondaryId: Int, amount: Double, count: Int) {
@@ -76,6 +107,21 @@
         if (update(name, primaryId, secondaryId, amount) == 0) {
             insert(SmartMemoEntity(smName = name, smPrimaryCategoryId = primaryId, smSecondaryCategoryId = secondaryId, smAmount = amount, smCount = count))
         }
+    }
+
+    /**
+     * Moves every memo of one secondary category and leaves one memo per name in the target. The
+     * result is the number of memos taken from the source, including those merged away.
+     */
+    @Transaction
+    suspend fun moveToCategory(fromSecondaryId: Int, toPrimaryId: Int, toSecondaryId: Int): Int {
+        val movedCount = updateCategory(fromSecondaryId, toPrimaryId, toSecondaryId)
+        if (movedCount > 0) {
+            // The counts must be summed before the duplicates that hold them are deleted.
+            updateCountOfDuplicates(toPrimaryId, toSecondaryId)
+            deleteDuplicates(toPrimaryId, toSecondaryId)
+        }
+        return movedCount
     }
 
     @Delete
@@ -97,4 +143,17 @@
     @Query("DELETE FROM smart_memo WHERE smart_memo_id = :id")
     suspend fun deleteById(id: Int)
 
+    // Keeps the same memo per name that updateCountOfDuplicates picks.
+    @Query("""
+        DELETE FROM smart_memo
+        WHERE sm_primary_category_id = :primaryId AND sm_secondary_category_id = :secondaryId
+        AND smart_memo_id != (
+            SELECT top.smart_memo_id FROM smart_memo AS top
+            WHERE top.sm_name = smart_memo.sm_name
+            AND top.sm_primary_category_id = :primaryId AND top.sm_secondary_category_id = :secondaryId
+            ORDER BY top.sm_count DESC, top.smart_memo_id LIMIT 1
+        )
+    """)
+    suspend fun deleteDuplicates(primaryId: Int, secondaryId: Int): Int
+
 }
